Each of the six requests behind the home screen carries its own full copy of the response handling: the check of the result code, the toast for a refused request and the toast for a failed one. The copies are nearly identical, so the one real difference, that sign-in rewards stay silent when the server refuses, is easy to miss, and any change to error handling has to be repeated. Keep that handling in one place, so that each request states only what it publishes. Published values, toasts and existing public methods must stay exactly as they are.

Every request method in this ViewModel builds an anonymous Callback for its own payload type. Each of these callbacks reads response.body(), compares model?.code with ErrorCode.API_OK, posts something on a match, and shows t.message as a toast in onFailure. Five of the six also show model?.msg when the code does not match. What differs from one method to the next is usually one or two statements, and these sit in the middle of some fifteen lines that say the same thing each time.

The cost is more than length. getSignRewards has no else branch, so a refusal there is deliberately silent, and its KDoc says so. In the code itself, however, this decision appears only as a branch that is absent from a block resembling five others. Someone who tidies the file could easily add the branch for consistency, or copy this callback for a new request and lose the toast without noticing. I want that difference to be written down where the request is made.

The cause is that the handling is tied to the payload type through the Callback type argument, although it never looks at the payload. The check needs only code, and the toast needs only msg; both belong to BaseModel whatever its type parameter is. A single generic private function can therefore own the callback, and each method can pass the Call together with a lambda for the accepted case. I call it enqueueCall, because enqueueing the call is what it does.

The lambda receives the whole BaseModel and not its data. The methods disagree about missing data: getBanner posts model.data as it is, null included, while getTabs, getFistFromBangdan, getUserInfo and getSignRewards assert it with !!, and signIn does not read it at all. If enqueueCall unwrapped data itself, it would have to choose one of these rules and change the others. With the model passed through, each method keeps its own rule in its own lambda.

The silent case becomes a Boolean parameter, toastOnRejection, which defaults to true. Only getSignRewards passes false, by name, so the exception can be read at the call. I also consider a second lambda for the refused case, but five methods want the same toast and the sixth wants nothing, so a lambda would offer freedom that no method uses. The parameter covers refusals only. A request that fails outright reaches onFailure, which shows t.message for all six methods today, including getSignRewards, and that must remain so.

Another route is an abstract Callback subclass with an overridable method for success. It would remove the repeated check, but each method would still need an object expression and an override that spells out its type. With a function, Kotlin infers T from the Call that repo returns, so the payload types disappear from the method bodies. I bound T by Any because every payload used here is a non-null type, and the bound is also safe if BaseModel happens to declare the same one.

Turning the requests into suspending calls is tempting as well, since four of the methods already run inside viewModelScope.launch(Dispatchers.IO). That would alter more than the duplication: a suspended request would probably be cancelled together with the scope, whereas an enqueued one carries on. The launch wrapper adds little around enqueue, but removing it would change the thread on which the call is created and started. I leave the wrapper where it is and keep getSignRewards and signIn without one, so the start of each request is the same as before.

The null body needs care. For a non-2xx HTTP response Retrofit returns null from body(), so model is null and model?.code cannot equal API_OK. Take a getBanner request answered with status 500. Under the present lines, the else branch calls ToastUtils.show with a null msg and bannerData receives nothing. Under the new lines, enqueueCall makes the same comparison, toastOnRejection is true, and the same null is passed to ToastUtils.show. If getSignRewards gets that 500, the present callback does nothing, and the new one also does nothing because toastOnRejection is false.

The comment that explains the null body currently stands in getBanner, although it applies to every request. It belongs next to the shared check, so it moves into enqueueCall with its wording adapted to the new condition. Nothing about this quirk is being fixed: a clearer message for HTTP errors would be a visible change, and the purpose here is to keep the toasts as they are. Once the handling is in one place, such an improvement becomes a single decision.

The accepted case of getTabs shows that the order of operations survives. Suppose the server sends a list [A, B] with code API_OK. Today the callback inserts the hot tab at index 0, then the collect tab at index 0, and posts [collect, hot, A, B]. The lambda performs the same two add calls in the same order on the same list before posting it, so tabsList receives [collect, hot, A, B] again. If data is null, the !! still throws before anything is posted, and it still throws inside onResponse, because enqueueCall invokes the lambda there.

getUserInfo is the one method with a second effect, so its sequence matters. It posts the user to userInfo first, then creates a separate UserDto through Gson and hands that copy to UserManager.upDateUser. The lambda keeps this order as well as the separate instance. Posting model.data!! directly, without a local variable, changes nothing, because the assertion is still evaluated before postValue runs.

Callers should notice none of this. HomeFragment calls getUserInfo, getTabs, getBanner, getFistFromBangdan, signIn with a diamond amount and getSignRewards with 1; the names and parameters of these methods remain, and so do the LiveData fields they post to. enqueueCall is private, so it adds nothing to the public surface. The generated factory code only constructs the class, and the constructor is untouched.

Two comments deserve attention. The header explains how failures are shown, and it should now tell a reader that the handling lives in enqueueCall, because the individual methods no longer show it. The remark in getTabs that the other methods asserting data behave the same way stays true, since each of them still uses !! in its lambda. The KDoc on getSignRewards also stays correct, both about the missing coroutine and about the absent toast.

A test should pin down the shared rule once and the exceptions separately. With a fake repository whose calls answer immediately, a code other than API_OK should leave bannerData unset and show the server message, while the same answer to getSignRewards should leave signRewardsData unset and show nothing. A failing call to getSignRewards should still show the throwable message, because that is the case a careless reading of toastOnRejection would break. I would add the [A, B] ordering for getTabs, a null banner payload being posted as null, and signIn posting true only on API_OK.

@@ -3,7 +3,8 @@
  * rewards and sign-in results from HomeRepository, each exposed through its own MutableLiveData.
  * Every method enqueues an asynchronous Retrofit call and, when the body's code equals
  * ErrorCode.API_OK, publishes the payload with postValue, which is allowed from any thread.
- * Failures show the server message or throwable message as a toast. The methods share no state
+ * Failures show the server message or throwable message as a toast. This response handling lives
+ * in enqueueCall, and each method only states what it publishes. The methods share no state
  * besides these fields, so they can run in any order, and a later success replaces the earlier
  * value.
  */
@@ -44,74 +45,28 @@
      */
     fun getBanner() {
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getBanner(1).enqueue(object : Callback<BaseModel<List<BannerDto>>> {
-                override fun onResponse(call: Call<BaseModel<List<BannerDto>>>, response: Response<BaseModel<List<BannerDto>>>) {
-                    val model = response.body()
-                    // For a non-2xx HTTP response Retrofit's body() is null, so model is null,
-                    // this check fails and the toast below receives a null msg.
-                    if (model?.code == ErrorCode.API_OK) {
-                        val data = model.data
-                        bannerData.postValue(data)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<List<BannerDto>>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
-
-            })
-
-
+            enqueueCall(repo.getBanner(1)) { model -> bannerData.postValue(model.data) }
         }
     }
 
     fun getTabs() {
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getHomeTab().enqueue(object : Callback<BaseModel<ArrayList<TabDto>>> {
-                override fun onResponse(call: Call<BaseModel<ArrayList<TabDto>>>, response: Response<BaseModel<ArrayList<TabDto>>>) {
-                    val model = response.body()
-                    if (model?.code == ErrorCode.API_OK) {
-                        // The !! throws inside the callback when an OK response carries no data;
-                        // the other methods that assert data behave the same way.
-                        val data = model.data!!
-                        // Each add(0, …) shifts existing items right, so a server list [A, B]
-                        // becomes [hot, A, B] and then [collect, hot, A, B].
-                        data.add(0, TabDto("hot", "", "热门"))
-                        data.add(0, TabDto("collect", "", "收藏"))
-                        tabsList.postValue(data)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<ArrayList<TabDto>>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
-
-            })
+            enqueueCall(repo.getHomeTab()) { model ->
+                // The !! throws inside the callback when an OK response carries no data;
+                // the other methods that assert data behave the same way.
+                val data = model.data!!
+                // Each add(0, …) shifts existing items right, so a server list [A, B]
+                // becomes [hot, A, B] and then [collect, hot, A, B].
+                data.add(0, TabDto("hot", "", "热门"))
+                data.add(0, TabDto("collect", "", "收藏"))
+                tabsList.postValue(data)
+            }
         }
     }
 
     fun getFistFromBangdan() {
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getFistFromBangdan().enqueue(object : Callback<BaseModel<FirstBangdanDto>> {
-                override fun onResponse(call: Call<BaseModel<FirstBangdanDto>>, response: Response<BaseModel<FirstBangdanDto>>) {
-                    val model = response.body()
-                    if (model?.code == ErrorCode.API_OK) {
-                        val data = model.data!!
-                        fistFromBangdan.postValue(data)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<FirstBangdanDto>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
-
-            })
+            enqueueCall(repo.getFistFromBangdan()) { model -> fistFromBangdan.postValue(model.data!!) }
         }
     }
 
@@ -122,28 +77,14 @@
      */
     fun getUserInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getUserInfo().enqueue(object : Callback<BaseModel<UserDto>> {
-                override fun onResponse(call: Call<BaseModel<UserDto>>, response: Response<BaseModel<UserDto>>) {
-                    val model = response.body()
-
-                    if (model?.code == ErrorCode.API_OK) {
-                        val data = model.data!!
-                        userInfo.postValue(data)
-                        // Serializing and parsing again with Gson yields a separate UserDto
-                        // instance, so UserManager does not hold the object that observers
-                        // receive.
-                        val dto = GsonUtils.fromJson(GsonUtils.toJson(model.data), UserDto::class.java)
-                        UserManager.upDateUser(dto)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<UserDto>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
-
-            })
+            enqueueCall(repo.getUserInfo()) { model ->
+                userInfo.postValue(model.data!!)
+                // Serializing and parsing again with Gson yields a separate UserDto
+                // instance, so UserManager does not hold the object that observers
+                // receive.
+                val dto = GsonUtils.fromJson(GsonUtils.toJson(model.data), UserDto::class.java)
+                UserManager.upDateUser(dto)
+            }
         }
     }
 
@@ -152,22 +93,9 @@
      * asynchronously. A non-OK code posts nothing and shows no toast.
      */
     fun getSignRewards(type: Int) {
-        repo.getSignRewards(type).enqueue(object : Callback<BaseModel<SignRewardDto>> {
-            override fun onResponse(call: Call<BaseModel<SignRewardDto>>, response: Response<BaseModel<SignRewardDto>>) {
-                val model = response.body()
-
-                if (model?.code == ErrorCode.API_OK) {
-                    val data = model.data!!
-                    signRewardsData.postValue(data)
-                }
-
-            }
-
-            override fun onFailure(call: Call<BaseModel<SignRewardDto>>, t: Throwable) {
-                ToastUtils.show(t.message)
-            }
-
-        })
+        enqueueCall(repo.getSignRewards(type), toastOnRejection = false) { model ->
+            signRewardsData.postValue(model.data!!)
+        }
     }
 
     /**
@@ -175,17 +103,32 @@
      * and observers react only to a completed sign-in.
      */
     fun signIn(diamond: Int) {
-        repo.signIn(diamond).enqueue(object : Callback<BaseModel<Any>> {
-            override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
+        enqueueCall(repo.signIn(diamond)) { signData.postValue(true) }
+    }
+
+    /**
+     * Enqueues the request and passes the body to onOk when its code equals ErrorCode.API_OK.
+     * Any other response shows the server message as a toast, unless toastOnRejection is false.
+     * A request that fails outright always shows the throwable message.
+     */
+    private fun <T : Any> enqueueCall(
+        request: Call<BaseModel<T>>,
+        toastOnRejection: Boolean = true,
+        onOk: (BaseModel<T>) -> Unit
+    ) {
+        request.enqueue(object : Callback<BaseModel<T>> {
+            override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
+                // For a non-2xx HTTP response Retrofit's body() is null, so model is null, the
+                // check below fails and the toast, if wanted, receives a null msg.
                 val model = response.body()
                 if (model?.code == ErrorCode.API_OK) {
-                    signData.postValue(true)
-                } else {
+                    onOk(model)
+                } else if (toastOnRejection) {
                     ToastUtils.show(model?.msg)
                 }
             }
 
-            override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+            override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
                 ToastUtils.show(t.message)
             }
 
